The AI intro test walks one happy path but leaves the gate's other behaviour unpinned. It never checks that an unticked start leaves the intro open, and it never checks what the second visit's session screen receives. It also has no case where the terms are already stored before the first visit, or where the box is ticked and then unticked before starting. A regression in any of these would let someone reach a tracked session without accepted terms, or land there with the wrong workout, and the test would still pass. The test should cover these cases.

The single test signs in to the yoga list and taps Continue on the free-tries dialog, which opens the intro. It taps the start button with the box unticked and checks for the warning, that nothing started and that the TC flag is false. It then ticks the box, starts, and checks the session screen's extras, that the intro finishes and that the flag is stored. Finally it pauses and resumes the list, taps Continue again, and calls AiPath.open(ActivityYogaDtls.class) without looking at the result.

There are gaps at both ends. After the refused tap the test checks what did not start, but not that the intro stays on screen. A start button that finished the activity without launching anything would pass, even though the user would be thrown back to the list. The last step proves only that the session screen is the next one started. It says nothing about the workout type or the session id, which the earlier part treats as essential. I want that second session screen to show "yoga" under Constants.WORKOUT_TYPE and a positive vid, just like the first.

The comment at the top claims the stored flag makes Continue skip the intro. The test only reaches that state through the intro itself, so reading the flag and writing it are never tested apart. A separate test should store TC as true in the AI shared preferences before the first tap on Continue. It should then expect the session screen directly, with the same extras checks. This isolates the read side. If Continue stopped consulting the preference and always opened the intro, AiPath.open(ActivityYogaDtls.class) would fail there, whatever the intro does.

The other missing case is a change of mind. The present test only moves the box from unticked to ticked. An intro that records acceptance when the box is ticked, instead of checking the box state on the start tap, would pass today. The third test ticks and then unticks the box and taps start. It expects the same outcome as the first refusal: the "Please Accept Terms & Conditions" warning, nothing started, the intro not finishing, and TC still false. Under the present intro I expect the start tap to read the box, so this should show the warning. If the intro latched on tick, nextStarted would return the session screen instead of null and the test would catch it.

I considered stretching the existing test with more steps instead of adding separate ones. The existing test already carries state across two visits, so a failure there is hard to pin down. Separate methods give each behaviour its own name and fresh state. Robolectric resets shared preferences between tests, so the pre-stored case must write the flag itself. It uses the same signed-in number as the first test, which is safe because nothing carries over.

Concretely, on the second visit of the existing test, today the returned controller is dropped. After the change, dtls2 must report "yoga" for the workout type and a vid above zero, so a Continue that passes vid 0 fails. In the pre-stored test, TC is true before the dialog shows. Continue must lead straight to ActivityYogaDtls, and the flag is still true afterwards. In the untick test the box ends unchecked and the TC lookup with default false must still return false.

The new tests use only what the file already calls, plus a shared-preferences write: AiPath, AppRun, CheckBox, Constants, the shared-preferences lookup and the JUnit asserts already imported. The file header and the class comment should describe the extra cases too, so a reader knows the gate is tested from both directions.

@@ -2,7 +2,8 @@
  * Checks the terms gate of the AI intro: the free-tries dialog's Continue opens the intro, the
  * start button refuses to proceed until the terms box is ticked, and once accepted the choice is
  * stored under TC in the AI shared preferences. The stored flag then makes the dialog's Continue
- * go straight to the session screen on later visits.
+ * go straight to the session screen on later visits, including when the flag was stored before the
+ * first visit. Ticking and then unticking the box must block the start just like never ticking it.
  */
 package com.quarirex.android.ai;
 
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The AI intro opens from a session's free-tries dialog; its terms must be accepted, and stay accepted. */
+/**
+ * The AI intro opens from a session's free-tries dialog; its terms must be accepted, stay accepted,
+ * and count only if the box is still ticked when the start button is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class},
         instrumentedPackages = "com.google.android.gms.cast.framework")
@@ -42,6 +46,7 @@
         AppRun.shows(intro, "Please Accept Terms & Conditions");
         assertNull(AppRun.nextStarted());
         assertFalse(intro.getSharedPreferences(Constants.AI_SHARED_PREF, Context.MODE_PRIVATE).getBoolean("TC", false));
+        assertFalse(intro.isFinishing()); // the refused tap keeps the user on the intro
 
         ((CheckBox) intro.findViewById(R.id.tcCheckBox)).setChecked(true);
         AppRun.tap(intro, R.id.getStartBtn);
@@ -59,6 +64,37 @@
         // session screen itself.
         list.pause().resume(); // back on the list: the dialog's Continue now skips the intro
         AppRun.tap(AiPath.freeTriesDialog(list.get()).findViewById(R.id.tvContinue));
-        AiPath.open(ActivityYogaDtls.class);
+        ActivityYogaDtls dtls2 = AiPath.open(ActivityYogaDtls.class).get();
+        assertEquals("yoga", dtls2.getIntent().getStringExtra(Constants.WORKOUT_TYPE));
+        assertTrue(dtls2.getIntent().getIntExtra("vid", 0) > 0);
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheIntroOnTheFirstVisit() throws Exception {
+        ActivityController<ActivityYogaCatList> list = AiPath.signedInYogaList("9876520001");
+        // The flag is already stored before the dialog's Continue is ever tapped.
+        list.get().getSharedPreferences(Constants.AI_SHARED_PREF, Context.MODE_PRIVATE)
+                .edit().putBoolean("TC", true).commit();
+        AppRun.tap(AiPath.freeTriesDialog(list.get()).findViewById(R.id.tvContinue));
+        ActivityYogaDtls dtls = AiPath.open(ActivityYogaDtls.class).get();
+        assertEquals("yoga", dtls.getIntent().getStringExtra(Constants.WORKOUT_TYPE));
+        assertTrue(dtls.getIntent().getIntExtra("vid", 0) > 0);
+        assertTrue(dtls.getSharedPreferences(Constants.AI_SHARED_PREF, Context.MODE_PRIVATE).getBoolean("TC", false));
+    }
+
+    @Test
+    public void untickingTheTermsAgainBlocksTheStart() throws Exception {
+        ActivityController<ActivityYogaCatList> list = AiPath.signedInYogaList("9876520001");
+        AppRun.tap(AiPath.freeTriesDialog(list.get()).findViewById(R.id.tvContinue));
+        AiIntroWithTCActivity intro = AiPath.open(AiIntroWithTCActivity.class).get();
+
+        CheckBox terms = (CheckBox) intro.findViewById(R.id.tcCheckBox);
+        terms.setChecked(true);
+        terms.setChecked(false); // changed their mind before starting
+        AppRun.tap(intro, R.id.getStartBtn);
+        AppRun.shows(intro, "Please Accept Terms & Conditions");
+        assertNull(AppRun.nextStarted());
+        assertFalse(intro.isFinishing());
+        assertFalse(intro.getSharedPreferences(Constants.AI_SHARED_PREF, Context.MODE_PRIVATE).getBoolean("TC", false));
     }
 }
